Paying fails outright when the order's buy count is anything other than a bare integer string. A count of "3.0", " 3 " or an empty value throws and no payment starts. Whole-number decimals and padded values should be accepted, and a missing count should mean one item.

In pay, the buy count goes straight into Integer.parseInt(orderInfo.getBuyNum()) before the channel pay call. The comment above that line admits that "3.0" or an empty string throws NumberFormatException, and then no payment starts. Nothing catches the exception, so it escapes pay entirely. No pay failure code (8) is reported either, because the channel is never reached. Order data often passes through JSON or numeric fields on the game side, so a count arriving as "1.0" or with stray spaces is plausible. Failing hard on that is needlessly fragile.

I want a small private static helper that turns the buy-number string into the goods count, and pay should call it instead of parsing inline. The helper trims the value. A null or blank value means a single item. Anything else is parsed with BigDecimal, which the file already imports for the amount, and then narrowed with intValueExact. I prefer this to wrapping parseInt in a try/catch with a fallback. A silent fallback would turn a bad count like "abc" or "2.5" into some arbitrary quantity and send a wrong order to the channel. intValueExact accepts whole-number decimals and still rejects real fractions and out-of-range values. Garbage still fails loudly, as it does today.

Some edge cases. "3.5" now throws ArithmeticException instead of NumberFormatException, and both still stop the payment. "abc" still throws NumberFormatException, now from the BigDecimal constructor. A value in exponent form such as "1E1" becomes 10, which follows from BigDecimal parsing. The comment in pay describes the old strict rule, so it has to be rewritten to state the new one. Nothing else in the file parses the count. The amount already goes through BigDecimal and stays as it is. A test should pin down that "3" gives 3, "3.0" gives 3, " 3 " gives 3, "" and null give 1, and "2.5" and "abc" throw.

For example, with a buy number of "3.0" the current code throws and pay never reaches QuYouSdk. The new code sets the goods count to 3 and starts the payment. With an empty buy number the current code throws, while the new code orders one item. With "5" both give 5.

@@ -141,9 +141,9 @@
        	OrderBean order = new OrderBean();
         order.setGameOrderId(orderInfo.getOrderID());   // 订单ID
         order.setGoodsName(orderInfo.getProductName());
-        // The buy count must be a plain integer string: "3" gives 3, while "3.0" or an empty
-        // string throws NumberFormatException and no payment starts.
-        order.setGoodsCount(Integer.parseInt(orderInfo.getBuyNum()));
+        // The buy count may be an integer or a whole-number decimal: "3" and "3.0" give 3, and an
+        // empty count means one item. Fractional or non-numeric counts still throw and no payment starts.
+        order.setGoodsCount(parseGoodsCount(orderInfo.getBuyNum()));
         order.setAmount(new BigDecimal(orderInfo.getPrice()));
         order.setGoodsID(orderInfo.getProductId());
         order.setGoodsDesc(orderInfo.getProductDesc());
@@ -153,6 +153,21 @@
         
         QuYouSdk.getInstance().pay(mActivity, order, gameRole);
 	}
+
+    /**
+     * Turns the order's buy number into the channel goods count.
+     * @param buyNum the buy number as sent by the game
+     * @return the count; 1 when buyNum is null or blank
+     */
+    private static int parseGoodsCount(String buyNum)
+    {
+        if (buyNum == null || buyNum.trim().isEmpty())
+        {
+            return 1;
+        }
+        // intValueExact accepts "3.0" but rejects "2.5" and values outside the int range.
+        return new BigDecimal(buyNum.trim()).intValueExact();
+    }
 
     @Override
     public void registerSDKListener()
